When a login screen swaps the set of fields being watched, for example on moving from an 11-digit to an 8-digit phone format, the submit button and get-code text keep the state worked out for the old set until somebody types again. A complete number can leave the button disabled, and an incomplete one can leave it enabled. Both views should match the new fields as soon as they are swapped in. A screen should also be able to ask for the same re-check itself, for instance when the countdown starts or ends. The rules for a complete entry stay as they are.

The readiness check lives entirely inside onTextChanged. It clears two Boolean lists, walks mTextList, records one result per entry, ANDs each list into flagBtn and flagTxt, and calls statusChange. Nothing else starts that work. setmTextList only assigns the field, and the comment on mTextList says as much: a swapped list takes effect only at the next change. So the views can describe a set of entries that is no longer the one being watched.

This matters because the rules differ by entry type. A PHONE_CHINA entry is complete at exactly 11 characters and a PHONE_HONGKONG entry at exactly 8. Swapping one for the other changes the right answer without a single character changing, which is precisely the case a text watcher cannot notice. ChangeCellphoneActivity does hand a list to setmTextList on an instance it has already constructed, so the swap is a path the program really uses, probably for a change of region.

Take a phone field holding 91234567 and a code field holding six digits, with the phone entry typed PHONE_CHINA. The length is 8, not 11, so the button list is [false, true], the text list is [false], and both flags are false. Now the screen passes a list whose phone entry is PHONE_HONGKONG. Today the flags stay false and the button stays disabled although both fields are complete. Worse, the next keystroke in the phone field makes the length 7 or 9, so the user has to spoil a correct number and then repair it before the button wakes up.

The opposite direction is wrong in the other way. With the same eight digits under PHONE_HONGKONG, both flags are true and the button is enabled. After a swap to PHONE_CHINA the entry is three characters short, yet the button remains enabled until something is typed. With the new code, the first swap yields true for both flags immediately and the second yields false for both, with no text event involved.

The cure is to separate the check from the event that happens to trigger it. I move the scan into a method of its own, refreshStatus, leave onTextChanged as a plain call to it, and have setmTextList call it after storing the list. Typing and swapping then go through one piece of code and cannot disagree about what counts as complete.

I consider having setmTextList call onTextChanged with dummy arguments, since that method ignores its parameters. It would work, but it pretends a text event took place, and it would break quietly if someone later started using the CharSequence. Asking each screen to touch a field after a swap is no better: it spreads knowledge of this weakness to every caller.

I make refreshStatus public because the entry list is not the only input that moves without a keystroke. The get-code text is painted gray whenever mTimeCountUtil reports something other than -1, and a countdown starts and ends on its own. Whether the timer already recolors the text itself still has to be checked, so I do not wire the two together here. I only give screens a proper way to ask, which also covers a list whose entries are altered in place.

While the scan is moving, I drop the two Boolean lists. They exist only to be ANDed a moment later, and haveInput is a variable that never becomes anything but false. Setting flagBtn and flagTxt to true at the start and ANDing each entry in as it is met gives the same result, including the detail that an empty list leaves both flags true. It also removes the need to clear leftovers from the previous pass, because resetting the flags does that job.

The three cases then shrink to their actual difference. A phone entry counts toward both flags and a code entry counts toward flagBtn alone, so there are two small helpers, checkPhone and checkCode, each taking the required length. The lengths 11, 8 and 6 stay in the switch next to the type they belong to. With an 11-character phone and a 4-character code, the present lists are [true, false] and [true]. The new scan also ends with flagBtn false and flagTxt true, so an unfinished code still does not gray the get-code text.

A null list needs a decision. Today setmTextList accepts null without complaint, and the failure comes only if text changes while it is still null. Scanning unconditionally in the setter would turn that harmless assignment into an immediate exception. I therefore store null without scanning. refreshStatus itself has no such check, so a text change with a null list fails just as it does now.

There is no shortcut for receiving the same list object again. A screen may well clear and refill one ArrayList and pass it back, and comparing references would skip exactly the scan that is needed. The scan covers a handful of fields, so repeating it costs nothing worth saving.

Two consequences are visible to callers. The setter now updates the button and the text view, so it has to run on the main thread, and the entries in the list must have their editText in place when the list is passed. A screen that swaps lists in response to a user action probably meets both conditions already. The constructor stays passive, so creating the watcher does not repaint anything by itself.

Several comments become false with this and have to follow: the overview that describes the readiness lists, the remark on mTextList about waiting for the next change, the one that mentions haveInput, and the one that says code entries feed the button list. I also add a remark beside the timer condition, because that is where a reader will wonder how the color catches up when a countdown ends.

A test should pin the swap in both directions with the text left untouched: eight characters going from PHONE_CHINA to PHONE_HONGKONG enables the button, and going back disables it. It should also cover passing the same list after refilling it, passing null without an exception, and the 11-character phone with a 4-character code. A last case changes only the timer and calls refreshStatus, expecting gray while getTimer is not -1 even with a complete phone.

@@ -1,9 +1,10 @@
 /*
- * Watches login input fields and, on every text change, re-checks the whole list of MatcherType
- * entries. The result decides whether the submit button is enabled and how the get-code text is
- * colored. onTextChanged builds one readiness list for the button (phone and code entries) and one
- * for the text (phone entries only), ANDs each into a flag, and statusChange applies both flags to
- * the views. One instance can watch every field in the list, since any change rescans them all.
+ * Watches login input fields and re-checks the whole list of MatcherType entries on every text
+ * change, whenever the list is swapped, and whenever a screen asks for it. The result decides
+ * whether the submit button is enabled and how the get-code text is colored. refreshStatus ANDs the
+ * entries into one flag for the button (phone and code entries) and one for the text (phone entries
+ * only), and statusChange applies both flags to the views. One instance can watch every field in
+ * the list, since any change rescans them all.
  */
 package com.garrora.xes.xeslogin.util;
 
@@ -29,11 +30,9 @@
     public static final int PHONE_CHINA = 0;
     /**
      * Must be non-null before the first text change; a list swapped in through setmTextList takes
-     * effect only at the next change.
+     * effect at once. Entries changed in place are seen at the next text change or refreshStatus.
      */
     private ArrayList<MatcherType> mTextList;
-    private final ArrayList<Boolean> mItemBtn = new ArrayList<>();
-    private final ArrayList<Boolean> mItemTxt = new ArrayList<>();
     public static final int PHONE_HONGKONG = 1;
     public static final int CODE = 2;
 
@@ -62,41 +61,37 @@
 
     @Override
     public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-        // Cleared first so entries from the previous keystroke never leak into the AND below.
-        mItemBtn.clear();
-        mItemTxt.clear();
-        Boolean haveInput = false;
+        refreshStatus();
+    }
+
+    /**
+     * Scans every entry once and applies the outcome to the views. Runs on each text change and on
+     * a list swap; a screen can also call it when something else the views depend on has moved,
+     * such as the countdown or an entry changed in place. Touches views, so call it on the main
+     * thread, with a non-null list.
+     */
+    public void refreshStatus() {
+        // Both flags start true and are ANDed with the entries, so with no entries they stay true
+        // and nothing carries over from the previous scan. Example: an 11-char phone and a 4-char
+        // code leave flagBtn false and flagTxt true, so the button is disabled but, outside a
+        // countdown, the text turns red.
+        flagBtn = true;
+        flagTxt = true;
         for (int type = 0; type < mTextList.size(); type++) {
             MatcherType bean = mTextList.get(type);
             switch (bean.type) {
                 case PHONE_CHINA:
                     // A PHONE_CHINA entry is complete at exactly 11 characters; any other length
-                    // adds false, as haveInput stays false.
-                    if (bean.editText.getText().length() == 11) {
-                        mItemBtn.add(true);
-                        mItemTxt.add(true);
-                    } else {
-                        mItemBtn.add(haveInput);
-                        mItemTxt.add(haveInput);
-                    }
+                    // clears both flags.
+                    checkPhone(bean, 11);
                     break;
                 case PHONE_HONGKONG:
-                    if (bean.editText.getText().length() == 8) {
-                        mItemBtn.add(true);
-                        mItemTxt.add(true);
-                    } else {
-                        mItemBtn.add(haveInput);
-                        mItemTxt.add(haveInput);
-                    }
+                    checkPhone(bean, 8);
                     break;
                 case CODE:
-                    // Code entries feed only the button list, so an unfinished code never grays
-                    // the get-code text.
-                    if (bean.editText.getText().length() == 6) {
-                        mItemBtn.add(true);
-                    } else {
-                        mItemBtn.add(haveInput);
-                    }
+                    // Code entries count only toward the button flag, so an unfinished code never
+                    // grays the get-code text.
+                    checkCode(bean, 6);
                     break;
                 // Unknown types add nothing and so never block either flag.
                 default:
@@ -104,18 +99,6 @@
             }
         }
 
-        // Both flags start true and are ANDed, so with no entries they stay true. Example: an
-        // 11-char phone and a 4-char code give button [true,false] and text [true], so the button
-        // is disabled but the text turns red.
-        flagBtn = true;
-        flagTxt = true;
-        for (int k = 0; k < mItemBtn.size(); k++) {
-            flagBtn &= mItemBtn.get(k);
-        }
-
-        for (int k = 0; k < mItemTxt.size(); k++) {
-            flagTxt &= mItemTxt.get(k);
-        }
         statusChange();
     }
 
@@ -143,7 +126,9 @@
             }
         }
         // While the timer reports anything other than -1 the text is gray whatever the input; the
-        // text view is enabled in every branch, and only its color changes.
+        // text view is enabled in every branch, and only its color changes. The timer moves without
+        // any text change, so a screen can call refreshStatus when a countdown starts or ends to
+        // bring the color up to date.
         if (mTimeCountUtil != null && mTimeCountUtil.getTimer() != -1 && textView != null) {
             textView.setEnabled(true);
             textView.setTextColor(mContext.getResources().getColor(R.color.COLOR_C2C6D0));
@@ -160,8 +145,32 @@
         }
     }
 
+    /**
+     * A phone entry counts toward both the button and the get-code text.
+     */
+    private void checkPhone(MatcherType bean, int length) {
+        boolean complete = bean.editText.getText().length() == length;
+        flagBtn &= complete;
+        flagTxt &= complete;
+    }
+
+    /**
+     * A code entry counts toward the button only.
+     */
+    private void checkCode(MatcherType bean, int length) {
+        flagBtn &= bean.editText.getText().length() == length;
+    }
+
+    /**
+     * Replaces the watched entries and re-checks them at once, so the views never keep the state of
+     * the previous list. Passing the same list again after refilling it also re-checks. A null list
+     * is stored without a scan and must be replaced before the next text change.
+     */
     public void setmTextList(ArrayList<MatcherType> mTextList){
         this.mTextList = mTextList;
+        if (mTextList != null) {
+            refreshStatus();
+        }
     }
 
 }
